In verbose mode the console confirms a successful command with a bare DONE, so an operator cannot tell a quick command from one that kept the server busy for minutes. Show how long the command took on that same line, in readable units. Non-verbose output stays as it is.

The loop in run hands each command to commandManager.run and, when isVerbose() holds and the state is CMD_SUCCESS, prints "    DONE". Nothing records when the command started, so the duration is lost by the time the confirmation is printed. Verbose mode is where an operator asks for more detail, which makes that line the natural home for the figure.

I take the measurement directly around the commandManager.run call. Starting the clock any earlier, before stream.nextCommand(), would count the time a person spends typing. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a long command could otherwise give a negative or inflated value. Timing each command inside its own implementation would repeat the work in many places, while this loop is the one point that both dispatches the command and prints the confirmation.

A raw millisecond count is hard to read for long operations, so a small private helper picks the unit: milliseconds below one second, seconds with one decimal below a minute, minutes and seconds from there on. A command taking 85 ms prints "    DONE" today and will print "    DONE (85 ms)"; one taking 187000 ms prints the same bare "    DONE" today and will print "    DONE (3 min 7 s)". Fractions are cut off, not rounded, so 59999 ms reads "59.9 s" and never an odd "60.0 s". I build the text by concatenation, so the decimal point does not vary with the locale.

The condition for printing is unchanged: a command that does not end in CMD_SUCCESS, or a console that is not verbose, gets no timing. The line still begins with the same four spaces and DONE, but anything that compares the whole line exactly would notice the suffix, and that still has to be checked for scripts that capture verbose output. Tests should pin the unit boundaries at 999, 1000, 59999 and 60000 ms, and that nothing extra appears with verbose off.

@@ -109,6 +109,21 @@
 		commandManager.run(command.toString());
 	}
 
+	/**
+	 * Renders a duration for the console: "85 ms" below a second, "2.3 s" below a minute and
+	 * "3 min 7 s" from there on. Fractions are cut off, not rounded.
+	 */
+	private static String formatElapsed(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + "." + (millis % 1000) / 100 + " s";
+		}
+		return seconds / 60 + " min " + seconds % 60 + " s";
+	}
+
 	public static void run() {
 		stream.println("USE COMMAND <HELP> FOR A LIST OF AVAILABLE COMMANDS.");
 		stream.println("USE COMMAND <HELP COMMAND> FOR A DETAILED HELP OF COMMAND.\n");
@@ -117,9 +132,11 @@
 		while (!isCommandInState(EXIT)) {
 			stream.print(getCommandPrompt());
 			if (stream.nextCommand()) {
+				long start = System.nanoTime();
 				commandManager.run(stream.getCommand());
+				long elapsed = (System.nanoTime() - start) / 1000000;
 				if (isVerbose() && isExecutionInState(CMD_SUCCESS)) {
-					stream.println("    DONE");
+					stream.println("    DONE (" + formatElapsed(elapsed) + ")");
 				}
 			}
 		}
